When the list of saved cards changes while the payment pager is on screen, the pages already built keep showing what they showed before, even after the adapter is told its data has changed. With one saved card, adding a second leaves the old "no card" page in the second position, although that position now belongs to the new card. The user can see one thing and have another selected. After a change notification, every page on screen should match the current list: the right card, the right background, removed cards gone, and "no card" always last.

The adapter treats its list as live. The cards field is public, positions index it directly, and getCount returns the size plus one each time it is asked. So a caller can add or remove a card, or assign another list, then call notifyDataSetChanged and reasonably expect the pager to catch up. Nothing in the adapter supports the last step for pages that already exist.

The cause is in how a ViewPager handles a data change. It asks the adapter for the position of each page it holds, through getItemPosition, and the inherited answer is POSITION_UNCHANGED. A held page therefore stays where it is with its old content. The adapter could not give a better answer today anyway, because instantiateItem returns the bare view as the key, and a bare view does not say which card it was filled from.

Take a list holding only card A. The pager holds position 0 for A and position 1 for the no-card page. Card B is appended and the adapter is notified. The count goes from 2 to 3, but both held pages report unchanged, so position 1 still reads as no card while cards.get(1) is B. When position 2 is built it equals cards.size(), so it becomes a second no-card page. B has no page of its own until position 1 happens to be destroyed and rebuilt.

This matters more here than a stale label would elsewhere. EducationPaymentActivity takes the card to use from cardAdapter.getCard(currentPage), so the choice depends on a position while the user judges by the picture. If the two disagree, the user may believe no card is chosen while B is the one picked up. That is the reason to fix the pages themselves and not leave refreshing to each caller.

The shortest remedy is to answer POSITION_NONE for everything, which makes the pager throw away and rebuild each page. The content would be right, but the pager would forget which page the user was on in any meaningful sense. It would keep the same number, so someone sitting on the no-card page at position 1 would find themselves on B after B is added. For a payment choice I want the selection to follow the thing selected, so the adapter has to report real new positions.

For that, the key must carry more than a view. I let instantiateItem return a small private Page object with the view, the card it shows, and the position it was last filled for. A null card marks the no-card page. destroyItem and isViewFromObject then go through the page's view, which keeps the identity comparison between child view and key that the pager relies on. The key's type is private to the adapter, and a pager only hands it back, so I expect no caller to depend on it being a View, though code that subclasses the adapter should be checked.

Finding the new position is then direct. The no-card page always answers cards.size(). A card page first checks whether its old position still holds the same object, and otherwise searches the list. If the card is absent, the answer is POSITION_NONE and the pager drops the page. With A and then B in the list, the no-card page moves from 1 to 2, A stays at 0, and position 1 is free to be built for B. If the user was on the no-card page, the pager follows it to 2.

I compare cards by object identity and not by their fields. A list reloaded from elsewhere with fresh PaymentCard objects will therefore lose its card pages and get new ones, which is correct in content but costs the rebuild and leaves a user who was on a card page at the same number. Matching on something like the last four digits would be risky, since two cards can share them. Checking the old position first also keeps both pages in place when the same object sits in the list twice and nothing has moved. If such a duplicate does move, both pages can resolve to the first match; I accept that, because a list of saved cards should not hold one object twice.

Moving a page is not enough by itself, because the background depends on the position. Suppose the list is A, B, there are 3 backgrounds, and A is removed while all three pages are held. B moves from 1 to 0 and must switch from background 1 to background 0, or a page built later at position 1 could repeat its colour. Today the position 0 page would go on showing A although cards.get(0) is B. With the new answer, A is dropped, B is filled again for 0, and the no-card page moves from 2 to 1.

So the filling of a view has to be callable separately from inflating it. I move that body into bindPage, which instantiateItem calls once and getItemPosition calls again for every page that survives. Refilling even when the position is the same is deliberate: a PaymentCard whose fields were altered in place would otherwise stay stale. The cost is one more pass over a handful of held views per notification. The typed array is still recycled on every pass, and its comment should speak of filling and no longer of one array per page.

One small consequence is the context. The filling code uses container.getContext() for the backgrounds, and a later refill has no container at hand, so it takes the context from the page's view. That view is inflated with the container's context, so the resources should resolve the same way unless the layout's root declares its own theme, which I would check in the layout.

A test should hold a few keys from instantiateItem, change the list and look at getItemPosition. Adding to a one-card list should give 2 for the no-card key and 0 for A; removing A from A, B should give POSITION_NONE for A, 0 for B and 1 for no card. It should also check that a moved card shows the background of its new position, and that replacing a card object gives POSITION_NONE. On the activity side, it still has to be checked that currentPage is kept from page selection events, so it follows when the pager moves the current page.

@@ -30,7 +30,8 @@
 public class CardPagerAdapter extends PagerAdapter {
 
     /**
-     * Positions index this list directly. The page count is its size plus one.
+     * Positions index this list directly. The page count is its size plus one. After changing or
+     * replacing the list, call notifyDataSetChanged so that the pages already shown follow it.
      */
     public List<PaymentCard> cards;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem added and returned as its key.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added for the page it returned as the key.
+        container.removeView(((Page) object).view);
     }
 
     // One extra page after the cards for the "no card" entry
@@ -51,10 +52,51 @@
         return cards.size() + 1;
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page that stays is
+     * filled again, because its background depends on the position and its card may have changed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+            bindPage(page);
+        }
+        return position;
+    }
+
+    // The no-card page is always last. A card page is found by the identity of its card.
+    private int findPosition(Page page) {
+        if (page.card == null) return cards.size();
+        // The old position is tried first, so a card listed twice keeps both pages in place.
+        if (page.position < cards.size() && cards.get(page.position) == page.card) {
+            return page.position;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == page.card) return i;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(EducationLayouts.item_education_payment_card, container, false);
+
+        PaymentCard card = position == cards.size() ? null : cards.get(position);
+        Page page = new Page(view, card, position);
+        bindPage(page);
+        // The page is returned as the key, and isViewFromObject compares its view by identity.
+        container.addView(view);
+        return page;
+    }
+
+    // Fills the view of a page for its card and position. Runs again when the cards change.
+    private void bindPage(Page page) {
+        View view = page.view;
+        int position = page.position;
 
         ImageView gradientView = view.findViewById(ViewIds.iv_gradient);
         ImageView cardIconView = view.findViewById(ViewIds.iv_card_icon);
@@ -64,18 +106,18 @@
         View noCardContainer = view.findViewById(ViewIds.tv_no_card);
 
 
-        // The position equal to the card count is the extra no-card page. It hides the card
-        // details and uses the red background.
-        if (position == cards.size()) {
+        // A page without a card is the extra no-card page. It hides the card details and uses
+        // the red background.
+        if (page.card == null) {
             cardDetailsContainer.setVisibility(View.GONE);
             noCardContainer.setVisibility(View.VISIBLE);
-            gradientView.setImageDrawable(ContextCompat.getDrawable(container.getContext(), DrawableIds.bg_payment_card_rounded_red));
+            gradientView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), DrawableIds.bg_payment_card_rounded_red));
         } else {
             cardDetailsContainer.setVisibility(View.VISIBLE);
             noCardContainer.setVisibility(View.GONE);
 
-            PaymentCard card = cards.get(position);
-            TypedArray background = container.getContext().getResources().obtainTypedArray(EditViewIds.card_background_array);
+            PaymentCard card = page.card;
+            TypedArray background = view.getContext().getResources().obtainTypedArray(EditViewIds.card_background_array);
 
             // Example: with 3 backgrounds, positions 0 to 2 use their own index and position 4
             // uses 4 % 3 = 1. The modulo would also give the same index for the first branch.
@@ -85,8 +127,8 @@
                 int index = position % background.length();
                 gradientView.setImageDrawable(background.getDrawable(index));
             }
-            // A new typed array is obtained for each page, so it is recycled as soon as the
-            // drawable is read.
+            // A new typed array is obtained each time a page is filled, so it is recycled as soon
+            // as the drawable is read.
             background.recycle();
 
             // Only the last four digits appear, after three masked groups.
@@ -99,10 +141,6 @@
                     ContextCompat.getDrawable(cardIconView.getContext(), iconResourceId)
             );
         }
-        // The page view itself is returned as the key, and isViewFromObject compares it by
-        // identity.
-        container.addView(view);
-        return view;
     }
 
 
@@ -117,6 +155,21 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    // The pager key of one page: its view and what that view shows.
+    private static class Page {
+        final View view;
+        // Null on the no-card page.
+        final PaymentCard card;
+        // The position the view was last filled for.
+        int position;
+
+        Page(View view, PaymentCard card, int position) {
+            this.view = view;
+            this.card = card;
+            this.position = position;
+        }
     }
 }
